The follow/fans list screen throws away each list every time the user switches tabs: going back to a tab starts it from scratch, reloading its data and losing the scroll position. After a rotation or other recreation the screen jumps back to whichever tab the launching intent asked for, not the one the user had open. If a caller launches it without the "item" extra, no fragment is chosen and the container is left empty or the screen fails. Each list should keep its state across switches and recreation, and a missing or unknown starting tab should open the first list.

Right now every tab change goes through setDefaultFragment, which builds a brand new GuanzhuListFragment or FensiListFragment and hands it to transaction.replace on R.id.guanzhu_list_fl. Replace removes whatever fragment sat in the container, so the old list is destroyed together with its view, its adapter contents and its scroll position. Switching from the follow list to the fans list and back again creates three fragment instances, and the second follow list has to load everything again from the start. On a list screen that probably pulls its data from the network, that shows up directly to the user as flicker and lost place.

The second weakness is in onCreate. The starting tab comes only from getIntent().getIntExtra("item", -1), and savedInstanceState is passed to super and otherwise ignored. After a configuration change the intent is the same as before, so a user who moved to the fans tab and rotated the device is put back on the follow tab. Worse, the fragment manager has already restored the fragment it held, and setDefaultFragment then builds another one and replaces it, so the restored instance is thrown away immediately.

The third weakness is the default. When the extra is missing, item is -1 and the switch in setDefaultFragment matches no case, so fragment keeps its initial null and transaction.replace is handed a null fragment. That probably fails at commit time; at best the container stays empty with neither tab marked. Both known launchers build an Intent for this activity and probably put the extra, but nothing in the activity itself protects against the case, and the existing comment in onCreate already admits that -1 is not handled.

There is also a smaller mismatch. The RadioGroup's checked button is never set from code; setDefaultFragment only toggles setSelected on the children. So when the activity opens on the fans tab, the group may still report the first button as checked (or none), and the selected state and checked state disagree. A user tapping the button that looks already active may then fire onCheckedChanged or may not, depending on which state the layout started with.

The fix I want keeps both lists alive. Each fragment is created once, added to the container with its own tag, and from then on only shown or hidden within one transaction. The code already points this way: it keeps a fragment field and a FragmentManager field, and it builds a transaction per switch, so the change is mostly about what the transaction does. I keep the two instances in fields, guanzhuFragment and fensiFragment, and leave the existing fragment field pointing at whichever one is on screen. I considered simply keeping replace but adding it to the back stack, or caching instances and replacing with the cached one; both still destroy the hidden fragment's view, so the list position would be gone either way. Show and hide is the standard way to keep sibling tabs warm and costs only the memory of two list views.

Tags matter for recreation. After the activity is recreated, super.onCreate has already restored both fragments into the fragment manager, with the hidden one still hidden. In initView I look them up with findFragmentByTag before the first call to setDefaultFragment, so the null checks in the switch pick up the restored instances instead of stacking fresh copies on top of them. The tag strings are private constants and are used only within this activity.

For the starting tab, onCreate now reads the extra first and lets a saved value override it when savedInstanceState is present; onSaveInstanceState writes currentItem under a private key. Then anything that is not 0 or 1 is normalised to 0. setDefaultFragment repeats that normalisation itself, treating anything other than 1 as 0, so even a stray call can never leave the container empty. Callers that pass 0 or 1 get exactly the tab they get today.

currentItem starts at -1 and records the tab actually on screen. setDefaultFragment returns early when asked for the tab that is already showing. That covers one case: the RadioGroup restoring its checked button after recreation. The buttons have ids, so their checked state is probably saved and restored by the view system after onCreate, which fires onCheckedChanged with the id of the tab we have just shown; without the early return that would run a second, pointless transaction. Because currentItem is -1 on a fresh instance, the first call from initView always runs, even after recreation.

To bring the RadioGroup into line, initView calls controller.check with guanzhu_list_controller_two when item is 1 and guanzhu_list_controller_one otherwise, and only after that attaches the listener, so this initial check does not trigger onCheckedChanged and show the fragment twice. The comment there currently claims setDefaultFragment never checks a button; I replace it with one that explains the new order. The selected-state loop stays: it clears every child and marks getChildAt(item), which is now always 0 or 1.

Inside setDefaultFragment I drop the unused first transaction (tran was begun and never committed) and use a single transaction from the fm field rather than the local that shadowed it. For tab 0 it adds or shows the follow list and hides the fans list if one exists; tab 1 is the mirror image. After commit it updates currentItem and the item field. The class comment at the top says no fragment state carries over between switches, which becomes false, so it is rewritten to describe create-once, show and hide, the saved tab and the fallback. The doc comment on setDefaultFragment changes likewise.

Two concrete runs. Opening with item 0, tapping the fans button, then the follow button: today that builds follow, fans, follow, three instances, and the follow list reloads. Afterwards it builds follow, then fans, and the third switch only shows the existing follow fragment and hides fans, so two instances exist and the follow list is where the user left it. Opening with no extra: today item is -1, fragment stays null and replace receives null; afterwards item becomes 0, the first button is checked and marked selected, and the follow list is added.

Rotation with the fans tab open: today the intent says 0, so the follow tab returns and the restored fans fragment is replaced. Afterwards the bundle holds 1, initView finds both tagged fragments, checks the second button, and setDefaultFragment shows fans and hides follow without creating anything. The later restore of the RadioGroup's checked button lands on the same tab and returns early.

A test should pin down: the absent extra opens tab 0 with a fragment in the container; repeated switching leaves exactly two fragments in the manager and reuses the same instances; after recreation the saved tab wins over the extra and no duplicate fragments appear; and the checked button always matches the visible list. The back control and the intent contract stay as they are.

@@ -2,8 +2,9 @@
  * Shows one of two list fragments in a single container, chosen by a tab group. The "item" extra
  * picks the starting tab, and every later tab change goes through the same setDefaultFragment
  * path. onCreate sets up the status bar, reads the extra, then wires the tabs and the back
- * control. Each switch builds a fresh fragment and replaces whatever the container held, so no
- * fragment state carries over between switches.
+ * control. Each list fragment is created once, added under its own tag, and afterwards only
+ * shown or hidden, so scroll position and loaded data carry over between switches. The open tab
+ * is saved with the instance state, and a missing or unknown "item" starts on the first tab.
  */
 package com.melbevik.jxtt.activity;
 
@@ -27,9 +28,16 @@
     private static final String TAG = GuanzhuListActivity.class.getSimpleName();
     private RadioGroup controller;
     private FragmentManager fm;
+    private static final String STATE_ITEM = "guanzhu_list_item";
+    private static final String TAG_GUANZHU = "guanzhu_list_guanzhu";
+    private static final String TAG_FENSI = "guanzhu_list_fensi";
     private Fragment fragment = null;
+    private Fragment guanzhuFragment;
+    private Fragment fensiFragment;
     private FragmentTransaction transaction;
     private int item;
+    // Tab currently shown in the container; -1 until the first fragment has been shown.
+    private int currentItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanzhu_list);
 
-        // -1 comes back when the caller passes no "item" extra; setDefaultFragment only has cases
-        // for 0 and 1.
+        // -1 comes back when the caller passes no "item" extra. After recreation the tab the user
+        // last had open wins over the extra. Anything other than 0 or 1 falls back to the first
+        // tab, so the container is never left without a fragment.
         item = getIntent().getIntExtra("item", -1);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+        }
+        if (item != 0 && item != 1) {
+            item = 0;
+        }
 
         initView();
 
@@ -64,51 +79,84 @@
      */
     private void initView() {
         controller = (RadioGroup) findViewById(R.id.guanzhu_list_controller);
-        // The listener is attached before the first fragment is shown. setDefaultFragment only
-        // calls setSelected on the child views and never checks a radio button, so it does not
-        // trigger onCheckedChanged itself.
+        // Check the starting tab's button before the listener is attached, so the RadioGroup
+        // agrees with the list on screen without firing onCheckedChanged from here.
+        controller.check(item == 1 ? R.id.guanzhu_list_controller_two : R.id.guanzhu_list_controller_one);
         controller.setOnCheckedChangeListener(this);
 
         //第一步：获取管理器
         fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both lists; pick them up by
+        // tag instead of adding second copies on top of them.
+        guanzhuFragment = fm.findFragmentByTag(TAG_GUANZHU);
+        fensiFragment = fm.findFragmentByTag(TAG_FENSI);
         //第二步：开启一个事务
         setDefaultFragment(item);
     }
 
     /**
-     * Clears the selected state on every tab, marks the child at index item, and puts the matching
-     * fragment into the container. The index must match both the RadioGroup's child order and
-     * onCheckedChanged: 0 is the first child, 1 the second.
+     * Clears the selected state on every tab, marks the child at index item, and shows the
+     * matching list in the container. Each list is created once and afterwards only shown or
+     * hidden, so its state survives switching. The index must match both the RadioGroup's child
+     * order and onCheckedChanged: 0 is the first child, 1 the second; anything else counts as 0.
      */
     private void setDefaultFragment(int item) {
-        FragmentManager fm = getSupportFragmentManager();
-        //开启一个事务
-        FragmentTransaction tran = fm.beginTransaction();
-        // Resetting all children first leaves exactly one tab marked after each switch, as long as
-        // item is 0 or 1.
+        if (item != 1) {
+            item = 0;
+        }
+        // Re-selecting the tab already on screen (for example when the RadioGroup restores its
+        // checked button after recreation) changes nothing.
+        if (item == currentItem) {
+            return;
+        }
+        // Resetting all children first leaves exactly one tab marked after each switch.
         for (int i = 0; i < controller.getChildCount(); i++) {
             controller.getChildAt(i).setSelected(false);
         }
+        controller.getChildAt(item).setSelected(true);
+
+        //开启一个事务
+        FragmentTransaction tran = fm.beginTransaction();
         //第三步：代码要执行的操作
         switch (item) {
             //关注
             case 0:
-                controller.getChildAt(0).setSelected(true);
-                fragment = new GuanzhuListFragment();
+                if (guanzhuFragment == null) {
+                    guanzhuFragment = new GuanzhuListFragment();
+                    tran.add(R.id.guanzhu_list_fl, guanzhuFragment, TAG_GUANZHU);
+                } else {
+                    tran.show(guanzhuFragment);
+                }
+                if (fensiFragment != null) {
+                    tran.hide(fensiFragment);
+                }
+                fragment = guanzhuFragment;
                 break;
             //粉丝
             case 1:
-                controller.getChildAt(1).setSelected(true);
-                fragment = new FensiListFragment();
+                if (fensiFragment == null) {
+                    fensiFragment = new FensiListFragment();
+                    tran.add(R.id.guanzhu_list_fl, fensiFragment, TAG_FENSI);
+                } else {
+                    tran.show(fensiFragment);
+                }
+                if (guanzhuFragment != null) {
+                    tran.hide(guanzhuFragment);
+                }
+                fragment = fensiFragment;
                 break;
         }
-        //用fragment替换一个布局（它原本有内容的）第一个参数是一个资源ID,表示要替换的，第二个为fragment参数，表示要加载/替换的
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container before adding the new one, so
-        // switching back and forth creates a new instance each time.
-        transaction.replace(R.id.guanzhu_list_fl, fragment);
         //提交事务
-        transaction.commit();
+        tran.commit();
+        currentItem = item;
+        this.item = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity returns to it instead of the extra.
+        outState.putInt(STATE_ITEM, currentItem);
     }
 
     /**
